Native code gets its results through the completion and failure callbacks that `pump()` fires. From inside those callbacks it often wants to act right away: start a follow-up request, cancel a sibling request, or drive the manager again. Today none of that is safe. Cancelling during a callback changes the collection that `pump()` is still walking, so entries can be skipped or read out of range. Calling `pump()` again from a callback delivers the same result a second time. Callbacks should be able to call `request()`, `cancel()` and `pump()` freely. Each finished request must still be reported exactly once.

Today `pump()` walks `mConnections` by position. It reads `size()` once, then for each index takes `keyAt(i)` and `get(request)`. Finished connections are not removed during the walk. Their IDs go into `mRemoveList` and are removed after the loop. That delay is meant to protect the walk. But the walk also hands control to native code through `nativeOnConnectionComplete` and `nativeOnConnectionFailed`, and native code can call back into the manager. `cancel()` removes straight from `mConnections`, and `request()` puts into it. So the array being walked by index can change in the middle of the walk.

Take three live requests, 0, 1 and 2, where 0 has just finished successfully. At index 0 the completion callback runs, and native code cancels request 1. After that removal the sparse array compacts the next time it is read by index. Request 2 now sits at index 1, and the loop still believes there are three entries. At index 2 it reads past the live entries, which at best yields a stale key and at worst throws. If the callback cancels request 0 itself, everything shifts down by one. One request is then passed over for this round, and the last index again points past the end.

The second hazard is a nested `pump()`. Suppose request 0 finished successfully and its completion callback calls `pump()` again. Request 0 is still in `mConnections` with state `CONNECTION_FINISHED_SUCCESS`, because removal only happens after the outer loop. `clear()` has not run yet either. So the inner call fires `nativeOnConnectionComplete` for request 0 a second time with the same data, and adds 0 to `mRemoveList` twice. Native code would see the same result delivered twice.

I want to take a snapshot of the request IDs before any callback runs, then walk the snapshot instead of the live array. Each ID is looked up again with `get(request)`. The existing `connection != null` check then covers a request that was cancelled earlier in the same round. It is simply skipped, which is correct: a cancelled request should not get a callback. A request started from inside a callback is not in the snapshot. It is picked up on the next `pump()`, which is when it would be looked at anyway. Request IDs come from `getNewID()` and only grow, so a new request can never be mistaken for a finished one in `mRemoveList`.

I keep the snapshot in an `int[]` field that grows on demand, rather than building a new list on every `pump()`. `pump()` is called every frame, and the connection count is usually tiny. A reused buffer costs nothing after the first growth. Stale IDs beyond the current size are never read, because the walk stops at the count returned when the snapshot is taken. I considered cloning the `SparseArray` instead. That would copy the connection references too, which is pointless, since each one must be looked up live anyway to notice cancellations.

For the nested call, I wrap the existing work in a private method and make the public `pump()` a thin guard. If a pump is already running, a nested call returns at once. The outer call is still walking and will handle everything it snapshotted. A `try`/`finally` clears the flag, so an exception thrown out of a callback does not leave the manager stuck and ignoring every later `pump()`. I considered letting the nested call do its work on its own snapshot instead. That would still double-report the entries the outer loop has not removed yet, so ignoring it is the only answer that keeps exactly-once delivery.

The edge cases mostly resolve themselves. A callback that cancels its own request does a harmless `stop()` on a finished connection and removes it early. The later removal through `mRemoveList` is then a no-op on a missing key. A callback that starts a request and immediately cancels it leaves nothing behind. `status()` called from a callback still sees the finishing request, because it stays in `mConnections` until the loop ends. Nothing a caller passes today changes meaning. `request()` still returns increasing IDs, `status()` still returns 0 while a request is in flight and -1 for an unknown one, and `cancel()` behaves as before. The only differences a caller could notice are that nested `pump()` calls are now ignored and that no entry is skipped or double-reported. I will note on `request()` and `cancel()` that they are safe from callbacks and what timing to expect.

The Java side cannot drive the native callbacks directly, so a test should use requests that finish in the same round. The case to pin down is several requests finishing together while one callback cancels a later one. It should show that no exception is thrown, that the cancelled request reports -1 from `status()`, and that the others complete once. A second case should call `pump()` repeatedly after a completion and check that the finished request stays at -1 and is not reported again. These probably need a small native stub that reacts to the callback, and that wiring still has to be checked.

In short, the fix has three parts. A snapshot field and a re-entry flag sit next to `mConnections`. The public `pump()` becomes a guard over a private dispatch method that walks the snapshot. A small helper fills the snapshot. The doc comments on `request()` and `cancel()` record the contract, so native code knows it may call them from inside a callback.

@@ -7,6 +7,8 @@
 public class DCHttpManager {
 
 	private SparseArray<DCHttpConnection> mConnections;
+	private int[] mRequestSnapshot; // Request IDs walked by pump(), reused between calls
+	private boolean mPumping; // True while pump() is dispatching native callbacks
 	private ArrayList<Integer> mRemoveList; 
 	private int mCumulativeID; 
 	
@@ -18,11 +20,29 @@
 		nativeInit();
 	}
 	
+	/**
+	 * Reports finished connections to native code and forgets them.
+	 * Native callbacks may start or cancel requests while this runs. A nested
+	 * pump() made from inside a callback is ignored, since the outer call is
+	 * still walking the connections and would otherwise report them twice.
+	 */
 	public void pump() {
-		// Check connections status'
-		int size = mConnections.size();
+		if (mPumping) return;
+		mPumping = true;
+		try {
+			dispatchFinishedConnections();
+		} finally {
+			mPumping = false;
+		}
+	}
+
+	private void dispatchFinishedConnections() {
+		// Snapshot the request IDs first: a callback that starts or cancels a
+		// request changes the array, which would shift the indices being walked.
+		// Cancelled requests are then skipped by the null check below.
+		final int size = snapshotRequests();
 		for (int i = 0; i < size; ++i) {
-			final int request = mConnections.keyAt(i);
+			final int request = mRequestSnapshot[i];
 			final DCHttpConnection connection = mConnections.get(request);
 			if (connection != null) {
 				switch (connection.getState()) {
@@ -56,6 +76,10 @@
 		}
 	}
 	
+	/**
+	 * Starts a request and returns its ID. Safe to call from a native callback;
+	 * a request started there is first checked on the next pump().
+	 */
 	public int request(final String url, final int method, final byte[] headers, final byte[] data, final int timeout, final boolean callNative) {
 		final int id = getNewID();
 		DCHttpConnection connection = new DCHttpConnection(id, url, method, headers, data, timeout, callNative);
@@ -65,6 +89,10 @@
 		return id;
 	}
 	
+	/**
+	 * Stops and forgets a request. Safe to call from a native callback; a
+	 * request cancelled there gets no callback of its own afterwards.
+	 */
 	public void cancel(final int request) {
 		DCHttpConnection connection = mConnections.get(request);
 		if (connection != null) {
@@ -78,6 +106,15 @@
 		return (connection != null) ? connection.getState().getValue() : DCHttpConnection.CONNECTION_STATE.CONNECTION_ERROR.getValue();
 	}
 	
+	private int snapshotRequests() {
+		final int size = mConnections.size();
+		if (mRequestSnapshot == null || mRequestSnapshot.length < size) {
+			mRequestSnapshot = new int[Math.max(size, 8)];
+		}
+		for (int i = 0; i < size; ++i) mRequestSnapshot[i] = mConnections.keyAt(i);
+		return size;
+	}
+
 	private int getNewID() {
 		return mCumulativeID++;
 	}
